On the language settings screen, one tap on a row immediately deletes the stored affirmations, switches the locale and restarts the app. A stray touch while scrolling the list therefore costs the user data, with no chance to back out. The user should be asked to confirm before any of this happens, and declining should leave the affirmations, the locale and the screen alone.

The row listener passed to LanguagesSettingsAdapter does everything at once. It calls deleteAffirmations on the view model, then presenter.checked(language), then starts RootActivity, which the header comment describes as a restart in a fresh task. Nothing stands between the touch and the deletion, so a mistaken tap cannot be taken back: picking the previous language again would only run the same deletion a second time.

The simplest cure is to hold the whole sequence back until the user agrees. I wrap the listener body in a confirmLanguageChange call that takes the work as a lambda and runs it only from the positive button. Passing a lambda rather than the language keeps the three steps together in their present order, and the helper needs to know nothing about the row's type. Reordering the steps, or deleting the affirmations later, would not help, because the locale switch and the restart would still follow from a single touch.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, which arrive already translated. That matters on a screen whose users may not read the current language well. The title reuses the settings_language string, so no new resource is needed. The drawback is that the dialog does not spell out that affirmations will be lost. A sentence saying so would need a translated string for every locale, and hard-coding one here would be worse than leaving it out.

Take a user who brushes a row by accident. Today deleteAffirmations runs at once and RootActivity opens under the new locale. With the confirmation, the same touch only opens the dialog; Cancel, the back button or a touch outside closes it, and neither deleteAffirmations nor presenter.checked is called. A user who taps a row and presses OK gets the same three calls in the same order as now. Two quick taps on different rows could otherwise stack two dialogs, so the helper dismisses an earlier one before showing the next, and the latest choice wins. If the activity is destroyed while the question is open, for example on rotation, the dialog has to go with it or its window leaks. I therefore dismiss it in onDestroy; that counts as declining, and the user simply taps again.

The header comment says that a tap clears the affirmations directly, so it has to describe the confirmation too. One thing still has to be checked: whether the adapter marks a row as selected before it calls the listener. If it does, a cancelled choice would leave the wrong row highlighted until the screen is reopened. A test should pin down that a tap alone triggers neither the deletion nor the locale change, that Cancel keeps it that way, and that OK runs both and then launches RootActivity.

@@ -2,11 +2,13 @@
  * Shows the language picker screen, a RecyclerView list that the presenter fills through
  * showLanguages. onCreate builds the view model from the injected factory, sets the toolbar title,
  * then wires the adapter. The view model must exist before any row is tapped, because the tap
- * handler uses it. Tapping a language clears stored affirmations through the view model, applies
- * the chosen locale through the presenter, and restarts RootActivity in a fresh task.
+ * handler uses it. Tapping a language first asks for confirmation. Only once the user accepts does
+ * it clear stored affirmations through the view model, apply the chosen locale through the
+ * presenter, and restart RootActivity in a fresh task.
  */
 package com.raltavex.space.presentation.settings.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,29 @@
         createScreen()
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Runs onConfirm only if the user accepts. Any other way of closing the dialog changes nothing.
+    private fun confirmLanguageChange(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs, the latest choice replaces the earlier one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_language)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun createScreen() {
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         adapter = LanguagesSettingsAdapter(
-            listener = { language ->
+            listener = { language -> confirmLanguageChange {
                 languageSettingsViewModel.deleteAffirmations()
                 presenter.checked(language)
                 Intent(this, RootActivity::class.java).also {
@@ -68,7 +89,7 @@
                     startActivity(it)
                 }
 
-            })
+            } })
         binding.rvLanguages.adapter = adapter
 
 
